The Jelly decorator can only run scripts that resolve to a URL. Wrapping an in-memory or stream-backed Spring resource, such as a ByteArrayResource or an InputStreamResource, fails with a "cannot be resolved to URL" IOException before the script runs, even though its contents are readable. Such scripts should run from their contents when no URL exists. URL-backed resources should behave exactly as they do now. A failed run should also be retryable for one-shot stream resources, which cannot be read a second time.

Today processJellyScript builds a Jelly context from the decorator's variables and calls context.runScript(getURL(), xmlOutput). getURL simply delegates to the original resource, and the comment right above the call admits that the original must be resolvable to a URL. For file, URL and class path resources that holds, and running from the URL is the right choice there, because Jelly then knows where the script lives.

For resources that live only in memory or behind a stream, it does not hold. Spring's AbstractResource.getURL throws a FileNotFoundException saying the resource cannot be resolved to a URL. ByteArrayResource and InputStreamResource both inherit that behaviour. Nothing in processJellyScript catches it, so it leaves getInputStream as a plain IOException. That method only wraps JellyException in the localized message, so an IOException passes straight through. As a result, any script built at runtime and handed to the decorator as bytes never runs at all, although getInputStream on the original would return it without complaint.

The decorator is created by both resource loaders around whatever resource they resolved, so its job is to run any script resource, not only URL-backed ones. I want URL-backed resources to keep the exact path they use now, and everything else to fall back to running the script from its contents.

Jelly's JellyContext can run a script from a SAX InputSource as well as from a URL, and InputSource is part of the standard library. So the fallback does not need anything new. It reads the original resource's bytes, wraps them in a ByteArrayInputStream inside an InputSource, and calls runScript with the same XMLOutput. Passing bytes rather than a Reader leaves encoding detection to the XML parser, the same as when it reads from a URL, so a script that declares an encoding in its prolog is read the same either way.

To decide between the two paths, I resolve the URL first and treat a FileNotFoundException from getURL as "no URL". I could test instanceof ByteArrayResource or InputStreamResource instead, but that would miss custom Resource implementations that also lack a URL. AbstractResource signals the missing URL with FileNotFoundException in particular, so I catch only that type. Any other IOException from getURL still propagates, so a genuine I/O failure is not quietly hidden by a second attempt. If a class path resource is missing, getURL throws FileNotFoundException and the fallback then calls getInputStream, which throws FileNotFoundException too. The caller still gets an IOException for a missing script, as before, with the message now coming from the stream attempt.

The second problem concerns retries. getInputStream runs the script once and caches only the output, so after a failure the next call runs it again. That is deliberate, and the comment says so. But Spring's InputStreamResource refuses a second getInputStream call. A JellyException on the first run, for example from a tag that fails on missing data, would therefore turn the retry into an IllegalStateException about the stream having already been read, instead of another run of the script. So the fallback reads the original's contents once into a new field, m_scriptBuffer, and reuses those bytes on every later run. This is not output caching. The output still is not kept after a failure. It only keeps the script's own text, so a one-shot source can be run more than once.

Once m_scriptBuffer is filled, the resource is already known to have no URL. The resolver therefore returns null straight away instead of asking getURL again, and the buffered path is taken directly. The field is initialised to null in the instance initializer, like the other fields.

The run happens inside the existing try/finally, so xmlOutput is still closed, and so flushed, before byteStream.toByteArray() is called, whichever path ran. The input stream from the original is closed in its own finally after the bytes are copied, so a read failure part-way does not leak the stream. In that case m_scriptBuffer stays null and the next attempt reads again, which for a stream resource will probably fail with the same Spring refusal. That is no worse than today.

Relative references are the one place where the two paths really differ. When Jelly runs from a URL it knows the script's location, so imports and includes with relative paths resolve against it. From an InputSource with no system id there is no such location, and relative references will probably resolve against whatever root the helper's context carries, or not at all. I do not set a system id from getDescription, because descriptions such as "byte array resource [...]" are not URIs and could confuse the parser. Scripts without a URL will be self-contained in practice, so this is acceptable, and I note it in the javadoc of the fallback method.

Nothing else in the public surface changes. getURL on the decorator still delegates and still throws for a URL-less original, which is right, since the decorator itself has no URL to offer. exists, getFilename, getDescription, createRelative and toString are untouched, and the processed output is still a ByteArrayResource described by getDescription(). isOpen and getFile still follow getActiveResource, so before the first read an InputStreamResource original reports isOpen as true, and afterwards the ByteArrayResource reports false, exactly as now.

Take a ByteArrayResource whose bytes are a small jelly:core script emitting a text element. Today getInputStream on the decorator throws the FileNotFoundException from AbstractResource.getURL, and no output is produced. With the change, getURL's FileNotFoundException is caught and logged at debug level. The bytes are copied into m_scriptBuffer and run through the InputSource, and the caller gets a stream over the script's output. A second getInputStream returns a new stream over the same cached output buffer.

Take a FileSystemResource pointing at an existing script. getURL succeeds, the URL path runs exactly as before, and m_scriptBuffer is never touched, so behaviour and output are identical.

Several comments have to change with this. The remark that the original must be resolvable to a URL becomes false and is rewritten to describe both paths. The getInputStream comment about retrying gains a note that the script's contents are kept for that purpose. The class javadoc now mentions that non-URL resources are supported. Two imports are needed, java.io.FileNotFoundException and org.xml.sax.InputSource.

A test should check three things. A ByteArrayResource script produces the expected output. An InputStreamResource whose script fails once with a JellyException raises the wrapped IOException on both calls rather than an IllegalStateException on the second, which proves the buffered bytes are reused. A file-backed script still runs through its URL, with m_scriptBuffer left null.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -25,10 +26,14 @@
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
+import org.xml.sax.InputSource;
 
 /**
  * A JellyResourceDecorator helps a Spring application context process Jelly
  * files on the fly.
+ * <p>
+ * Scripts that resolve to a URL are run from that URL. Scripts held by resources
+ * without a URL, such as in-memory or stream resources, are run from their contents.
  *
  */
 public class JellyResourceDecorator implements Resource
@@ -41,12 +46,15 @@
 	protected Resource m_originalResource;
 	/** The Jelly context properties. */
 	protected Map m_jellyContextVariables;
+	/** The script contents, read once from a decorated resource that has no URL. */
+	protected byte[] m_scriptBuffer;
 
 	{
 		m_log = LogFactory.getLog(getClass());
 		m_jellyResource = null;
 		m_originalResource = null;
 		m_jellyContextVariables = null;
+		m_scriptBuffer = null;
 	}
 
 	/**
@@ -166,7 +174,8 @@
 		throws IOException
 	{
 		// The script runs once and the result is cached; if it fails nothing is cached, so the
-		// next call runs it again.
+		// next call runs it again. The contents of a script without a URL are kept after the
+		// first read, so a one-shot stream resource can still be run again.
 		if (m_jellyResource == null)
 		{
 			try
@@ -221,9 +230,17 @@
 		try
 		{
 			JellyContext context = JellyHelper.createJellyContext(m_jellyContextVariables);
-			// Reads the script from the original resource's URL, so the original must be
-			// resolvable to a URL.
-			context.runScript(getURL(), xmlOutput);
+			// Scripts that resolve to a URL are run from that URL so relative references keep
+			// working; any other resource is run from its contents.
+			URL scriptUrl = resolveScriptURL();
+			if (scriptUrl != null)
+			{
+				context.runScript(scriptUrl, xmlOutput);
+			}
+			else
+			{
+				runScriptFromContents(context, xmlOutput);
+			}
 		}
 		finally
 		{
@@ -269,6 +286,90 @@
 	}
 
 	/**
+	 * Resolve the underlying resource to a URL, if it has one.
+	 *
+	 * @return	URL, or null if the underlying resource cannot be resolved to a URL
+	 *
+	 * @throws	IOException
+	 */
+	protected URL resolveScriptURL()
+		throws IOException
+	{
+		// once the contents have been buffered the resource is known to have no URL
+		if (m_scriptBuffer != null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return getURL();
+		}
+		catch (FileNotFoundException exp)
+		{
+			// resources without a URL report it this way; fall back to reading their contents
+			if (m_log.isDebugEnabled())
+			{
+				m_log.debug(
+					"No URL for " + getDescription() + "; running the Jelly script from its contents");
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Run the script from the contents of the underlying resource. Relative references in
+	 * the script cannot be resolved against the script's location on this path.
+	 *
+	 * @param    context    the Jelly context
+	 * @param    xmlOutput    the Jelly target
+	 *
+	 * @throws	IOException
+	 * @throws	JellyException
+	 */
+	protected void runScriptFromContents(JellyContext context, XMLOutput xmlOutput)
+		throws IOException, JellyException
+	{
+		// bytes rather than characters, so the parser detects the encoding as it would from a URL
+		InputSource source = new InputSource(new ByteArrayInputStream(getScriptContents()));
+		context.runScript(source, xmlOutput);
+	}
+
+	/**
+	 * Return the contents of the underlying resource, reading them on first use.
+	 *
+	 * @return	byte[]
+	 *
+	 * @throws	IOException
+	 */
+	protected byte[] getScriptContents()
+		throws IOException
+	{
+		if (m_scriptBuffer == null)
+		{
+			InputStream in = m_originalResource.getInputStream();
+			try
+			{
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int count;
+				while ((count = in.read(chunk)) != -1)
+				{
+					out.write(chunk, 0, count);
+				}
+				// kept so a failed run can be retried on resources that can only be read once
+				m_scriptBuffer = out.toByteArray();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+
+		return m_scriptBuffer;
+	}
+
+	/**
 	 * The jelly or original resource as a String.
 	 *
 	 * @return	String
